Deleting an ACL from the web UI can leave firewalls in a half-changed state. The ACL is removed from each firewall that uses it, one at a time. If one of those removal requests fails, the delete stops and the ACL stays in the data center model. But the firewalls handled before the failure have already lost it, so the model and the devices disagree, and traffic on those interfaces is no longer filtered.

A failed removal during a delete should put the ACL back on the firewalls it was already taken from, on each of their mapped interfaces, and then report the failure as it does today.

Other callers of the firewall removal, such as the access rule pages and the ACL update path, must keep their current behaviour.

The firewall removal routine reads all interface mappings of the ACL and finds the system id of each mapped interface. It then sends one removeACL request per distinct system and waits for each result. The ids of firewalls already handled are kept in firewallsUsingAcl, and an id is only added there after its request reports success. When a request comes back unsuccessful, the routine throws a UIException with COPDEX041EunexpectedDeploymentError straight out of the loop. None of the catch blocks handle it, so it reaches the caller. The comment above that throw already says the firewalls handled before it have lost the ACL.

For a delete, deleteObject calls the routine and then deleteAcl. When the UIException arrives, deleteAcl is skipped and the error is posted, so the ACL record survives in the DCM. That is the right outcome for the model, but the devices are left behind. Every firewall that succeeded before the failing one no longer carries the ACL, although the DCM still maps it to their interfaces. The user sees an error and will reasonably assume nothing changed. The cause is simply that nothing undoes the removals already made before the throw.

The file already has the tool to undo them. reapplyAclToFirewalls takes a collection of mappings and sends one addACL per distinct firewall. It then calls enableACL with the value 1 for every mapping. That is exactly the restore step, as long as it only gets the mappings that belong to firewalls which actually lost the ACL. So the rollback builds that subset and passes it to reapplyAclToFirewalls, rather than writing a second add-and-enable loop.

Picking the subset needs care. removeACL is sent per firewall, not per interface. So a firewall that succeeded has lost the ACL on all of its mapped interfaces, including mappings that the removal loop had not reached yet. Take mappings on systems 7, 9 and 7, in that order, for interfaces 11, 12 and 13. If removal on 7 succeeds and on 9 fails, interface 13 has lost the ACL too, even though the loop never got to it. The subset therefore has to be built from the whole aclMappings collection, filtered by membership of the interface's system id in firewallsUsingAcl. It cannot be built from the mappings seen so far. The failing firewall is not in firewallsUsingAcl, because the id is only recorded after success, so it is left alone. That seems right: its removeACL reported failure, so the ACL is most likely still there.

Not every caller wants this rollback. updateObject removes the ACL, updates the DCM and then calls reapplyAclToFirewalls with the full mapping list anyway. A rollback there would add the ACL to the early firewalls only for the reapply to add it again straight after. The access rule pages also call deleteAclFromFirewalls with two arguments and pair it with their own reapply, probably in the same remove-change-reapply pattern. Their behaviour must not change. So the two-argument signature stays and delegates with rollback off, and a three-argument form takes a restoreOnFailure flag. Only deleteObject passes true. The comment in updateObject's catch is worth a small clarification: it should say that the failure is deliberately not rolled back there, because the reapply that follows covers it.

I also consider rolling back on the TimeoutException and DcmInteractionException paths, and I reject it. Those are posted and the routine returns normally, so deleteObject goes on to call deleteAcl. Restoring the ACL on devices and then deleting it from the DCM would leave firewalls holding an ACL the model no longer knows about. That is worse than the current state, and a timed-out request may still finish later anyway. The rollback is tied only to the thrown UIException, which is precisely the path where the DCM record is kept. There the devices should match it again.

The subset is built in a small private static helper. Its lookup of network interfaces sits in a try block, and EJBException is routed to checkSecurityAssociation as the rest of the file does. Any other exception from the lookups is wrapped in a UIException with COPJEE101EuiUnexpectedUIError and posted, and the helper then returns without reapplying. I use a broad catch for that second case, as insert and update do, so that a lookup problem during rollback cannot swallow the original failure. The original UIException is still thrown afterwards in every case. If the restore itself fails inside reapplyAclToFirewalls, that method already posts its own error, so the user sees both the removal failure and the restore failure.

When the first firewall in the loop fails, firewallsUsingAcl is empty. The helper returns at once and sends no requests, which is the same observable result as today. When the mapping collection is otherwise empty, the removal loop never runs, so the helper is never called.

Take the example with the new lines in place: mappings on systems 7, 9 and 7 for interfaces 11, 12 and 13, with removal succeeding on 7 and failing on 9. The helper collects the mappings for interfaces 11 and 13, because both belong to system 7. reapplyAclToFirewalls then sends one addACL for firewall 7 and waits for it, and calls enableACL for interfaces 11 and 13. Only then is the COPDEX041 UIException thrown, and deleteObject posts it exactly as before. Under the present lines, the same input throws with firewall 7 stripped of the ACL on both interfaces, and nothing restores it.

For the access rule pages and for updateObject nothing changes. They call the two-argument form, which passes false, so the failure branch throws without touching any device, exactly as now. No exception type, error code or message changes for any caller. The only new observable effect is the extra addACL and enableACL calls during a failed delete, plus any errors those calls post.

Several comments become false and need mending. The header comment gains a sentence saying a failed removal during a delete restores the ACL. The deleteObject javadoc now says the firewalls already handled get the ACL back when deleteAcl is skipped. The comment at the throw has to describe both branches of the flag. The "IMPORTANT" note about calling before the interface mappings are deleted matters even more now, because the rollback reads those same mappings. I keep it on both signatures.

A test should stub the firewall proxy and request results so that the second of two distinct firewalls fails. It should assert that deleteObject leads to one addACL for the first firewall and one enableACL per mapping of that firewall, including a mapping listed after the failing one. It should also assert that deleteAcl is not called. A second case should fail the very first firewall and assert that no addACL is sent. A third should call the two-argument form with the same failure and assert that no restore requests appear, which pins down the unchanged behaviour for the access rule and update paths.

@@ -6,7 +6,8 @@
  * network interface gives a system id, and each distinct system is sent one removeACL request
  * whose deployment result is awaited. updateObject reads the mappings, removes the ACL from the
  * firewalls, updates the ACL in the DCM, and then re-adds it once per firewall and enables it on
- * each mapped interface.
+ * each mapped interface. When an ACL is deleted and one of the removal requests fails, the ACL is
+ * restored on the firewalls it had already been removed from before the failure is reported.
  */
 package com.quasavio.kanaha.webui.datacenter.struts;
 
@@ -160,7 +161,8 @@
         }
         catch (UIException uiEx)
         {
-            // A failed removal is only posted; the DCM update and the re-apply below still run.
+            // A failed removal is only posted and not rolled back here; the DCM update and the
+            // re-apply below still run and add the ACL back to every mapped firewall.
             location.postException(log, uiEx.getErrorCode(), uiEx);
         }
         // update the entry in DCM now
@@ -169,15 +171,17 @@
     }
 
     /**
-     * A UIException from the firewall removal skips deleteAcl, so the ACL stays in the DCM.
-     * Timeouts and interaction errors are posted inside deleteAclFromFirewalls and do not stop the
-     * DCM delete.
+     * A UIException from the firewall removal skips deleteAcl, so the ACL stays in the DCM, and
+     * the firewalls it had already been removed from get it back on their mapped interfaces
+     * before the error is posted. Timeouts and interaction errors are posted inside
+     * deleteAclFromFirewalls and do not stop the DCM delete.
      */
     protected void deleteObject(Location location, int id) {
         try
         {
-            // Remove the ACL from all firewalls first, then delete it from the DCM.
-            deleteAclFromFirewalls(id, location);
+            // Remove the ACL from all firewalls first, then delete it from the DCM. A failed
+            // removal restores the firewalls already handled, so devices match the kept DCM entry.
+            deleteAclFromFirewalls(id, location, true);
             location.getContext().getDataCenter().deleteAcl(id);
         }
         catch (UIException uiEx)
@@ -195,6 +199,16 @@
 
     // IMPORTANT - this method needs to be called BEFORE the acl_network_interface entries are deleted
     public static void deleteAclFromFirewalls(int aclId, Location location) throws UIException {
+        deleteAclFromFirewalls(aclId, location, false);
+    }
+
+    /**
+     * Removes the ACL from every firewall mapped to it. When restoreOnFailure is true and a
+     * removal request fails, the firewalls it was already removed from get the ACL back on all of
+     * their mapped interfaces before the UIException is thrown.
+     */
+    // IMPORTANT - this method needs to be called BEFORE the acl_network_interface entries are deleted
+    public static void deleteAclFromFirewalls(int aclId, Location location, boolean restoreOnFailure) throws UIException {
         UserInterfaceUC uiUC = location.getContext().getDataCenter();
         NetworkInterface netInterface;
         IFirewallComponentProxy firewallProxy;
@@ -229,8 +243,14 @@
                     if (!request.isSuccessful())
                     {
                         // The first failed request stops the loop. Firewalls handled before it
-                        // have already lost the ACL, and none of the catches below handle this
-                        // exception, so it reaches the caller.
+                        // have already lost the ACL; when restoreOnFailure is set they get it back
+                        // on all of their mapped interfaces, otherwise they stay without it. None
+                        // of the catches below handle this exception, so it reaches the caller
+                        // either way.
+                        if (restoreOnFailure)
+                        {
+                            restoreAclOnFirewalls(aclId, aclMappings, firewallsUsingAcl, location);
+                        }
                         throw new UIException(DEErrorCode.COPDEX041EunexpectedDeploymentError, request.getErrorMessage());
                     }
                     firewallsUsingAcl.add(firewallId);
@@ -254,6 +274,46 @@
             // EJB failures are handed to checkSecurityAssociation instead of being posted here.
             InteractionCallHandlerServlet.checkSecurityAssociation(e, location);
         }
+    }
+
+    /**
+     * Puts the ACL back on the given firewalls. All mappings whose interface belongs to one of
+     * those firewalls are re-applied, including mappings the removal loop had not reached yet,
+     * because removeACL takes the ACL off the whole firewall. Lookup failures are posted and end
+     * the restore; failures while re-applying are posted by reapplyAclToFirewalls.
+     */
+    private static void restoreAclOnFirewalls(int aclId, Collection aclMappings, Collection restoredFirewalls, Location location)
+    {
+        if (restoredFirewalls.isEmpty())
+        {
+            return;
+        }
+        UserInterfaceUC uiUC = location.getContext().getDataCenter();
+        ArrayList restoreMappings = new ArrayList();
+        try
+        {
+            for (Iterator aclMappingsIter=aclMappings.iterator();aclMappingsIter.hasNext();)
+            {
+                AclNetworkInterface aclNetworkInterface = (AclNetworkInterface)aclMappingsIter.next();
+                NetworkInterface netInterface = uiUC.findNetworkInterface(aclNetworkInterface.getNetworkInterfaceId());
+                if (restoredFirewalls.contains(new Integer(netInterface.getSystemId())))
+                {
+                    restoreMappings.add(aclNetworkInterface);
+                }
+            }
+        }
+        catch (EJBException e)
+        {
+            InteractionCallHandlerServlet.checkSecurityAssociation(e, location);
+            return;
+        }
+        catch (Exception e)
+        {
+            UIException uiEx = new UIException(DEErrorCode.COPJEE101EuiUnexpectedUIError, e.getMessage(), e);
+            location.postException(log, uiEx.getErrorCode(), uiEx, true);
+            return;
+        }
+        reapplyAclToFirewalls(aclId, restoreMappings, location);
     }
 
     public static void reapplyAclToFirewalls(int aclId, Collection aclMappings, Location location)
